MP3Player can start a sound and stop it, but it cannot hold one and carry on from the same place. The player already has a waiting state, yet callers have no way to enter it. An interruption therefore means losing the position.

Please let callers use `pause()`, `resume()` and `isPaused()`. The first two should tell the caller whether they took effect. No audio may be skipped across a pause, and a pause during start-up must hold. `play()` on a paused sound continues it. `stop()`, `cancel()` and `release()` must still end a paused sound and report as usual.

The player is halfway to supporting this already. `play()` has a branch for `READY_TO_PLAY` that switches to `PLAYING` and calls `syncNotify()`, and `waitPlay()` blocks the worker for as long as that state holds. None of the lines I am working on ever put the state into `READY_TO_PLAY`, and as far as I can tell nothing else does either. So the waiting half exists and the entry to it is missing. `SoundManager` creates the `MP3Player` and hands it out through a getter, so public methods on the player are enough for callers to reach.

I build on the existing state and monitor rather than adding a separate paused flag. A second flag would have to be kept consistent with `m_State` everywhere, and `waitPlay()` already tests the right thing. The other obvious route is to stop the sound, remember the sample time and seek there on restart. That rebuilds the codec and the track, lands only as precisely as the extractor can seek, and sends a finished notification to the engine in the middle of a sound that has not finished.

Blocking the worker alone is not a pause, because the `AudioTrack` keeps playing whatever it has buffered. `pause()` therefore has to pause the track too, and `resume()` has to restart it. The order matters in both. In `pause()` the state changes first and the track is paused second, so a worker whose write is cut short always finds a state that makes it wait. In `resume()` the track starts first and the state changes second, so the worker does not wake to a track that is still paused.

The existing branch in `play()` has exactly that weakness: it would wake the worker but never restart the track. I make it call `resume()`, so there is one way out of a pause. This keeps the meaning the branch already has, which is to continue. The consequence is that `play()` with a different source on a paused sound continues the old one. A caller who wants the new source has to stop first and wait for the sound to end.

The write is where audio would get lost. The present line calls `m_AudioTrack.write(chunk, 0, chunk.length)` once and ignores the result. A blocking write may return a short count when another thread pauses the track. Take a chunk of 4608 bytes where the track accepts 1024 before the pause lands. With the present line the other 3584 bytes are simply dropped, which for stereo 16-bit audio is 896 frames, or about 20 ms at 44100 Hz. That is an audible click on every resume.

With a loop around the write, the same chunk goes differently. The first call returns 1024, the offset becomes 1024, and because that is less than 4608 the worker enters `waitPlay()`. After `resume()` the next call writes from offset 1024 with length 3584. A negative result is an error code, so I leave the loop there and the rest of the chunk is dropped, just as a failed write is ignored today. The loop also ends as soon as `m_bStop` is set, which keeps the rule that data is discarded after a stop request.

Start-up has its own trap. Just before the loop, `run()` sets the state to `PLAYING`. `play()` marks the state before it starts the thread, so this second assignment gains nothing today. Once pausing exists it does harm: `play()` sets `PLAYING`, `pause()` arrives while the codec is being prepared and sets `READY_TO_PLAY`, then `run()` writes `PLAYING` over it and the sound starts anyway. Without that assignment the state is still `READY_TO_PLAY` when the worker first reaches `waitPlay()`, so nothing has been written to the track and nothing is heard.

Stopping a paused sound needs care as well. Today `stop()` sets `m_bStop`, but `waitPlay()` looks only at the state, so a paused worker would sleep on and never release its codec or report anything. I add `!m_bStop` to the wait condition and have `stop()` call `syncNotify()`. The flag is set before the notification and the condition is tested under the same monitor, so the wake-up cannot be missed. `cancel()` goes through `stop()` and should benefit in the same way.

Two conditions ask `isPlaying()` when they really mean that a worker is alive. In `stop()` it decides whether the delayed fallback check is posted, and in `release()` it decides whether to leave the cleanup to the worker. For a paused sound both would go wrong: the fallback would be missing, and `release()` would tear down the codec while the worker still expects to use it. `!m_State.isStopped()` gives the same answer as before for a playing or stopped player and the right one for a paused player.

The state holder needs a little strengthening. `get()` and `set()` are unsynchronized while the `is...` methods beside them are synchronized. More importantly, a check followed by a separate set is not safe here. If the worker finishes and sets `STOPPED` between the two, `pause()` would overwrite it with `READY_TO_PLAY`, and the player would look paused with no thread behind it. A later `play()` would then wake nobody. I add a conditional transition that checks and changes under one lock, and synchronize the two accessors so that all access agrees.

There is no lock-order problem. `pause()`, `resume()` and `waitPlay()` take the player's monitor first and the state's lock inside it, and the state methods never call back out. Waiting releases the player's monitor, so `resume()` can get in. Calling `syncNotify()` from the synchronized `resume()` is fine because the monitor is reentrant.

The return values let a caller tell a real pause from a request that came too late. `pause()` returns false when nothing is playing or a stop is pending, and `resume()` returns false when nothing is paused or a stop is pending. One narrow case remains: if the pause arrives after the last chunk has been written, the worker may already be on its way out, and the normal finish follows. I accept that, since there is nothing left to hold. A track released at that very moment can throw `IllegalStateException`, which I catch and log as `stop()` does.

While a sound is paused, `isPlaying()` returns false, because it tests for `PLAYING` only. I leave that alone and offer `isPaused()` beside it, so that callers can tell a held sound from a finished one. A paused sound also keeps its codec and track until it is resumed or ended, which is the price of continuing at the exact spot. Time spent in the wait adds no loop iterations, so a long pause by itself does not use up the decoder retry limit.

Tests should pin down the transitions first: pause on a stopped player returns false, pause then resume returns true twice, and a second pause in a row returns false. Then come the cases that could hang or leak: stop, cancel and release on a paused sound must each let the worker finish with a single notification. A pause issued immediately after `play()` has to hold. Finally, with a track that accepts only part of a chunk, the bytes written before and after the pause should add up to the whole chunk in order.

@@ -105,15 +105,67 @@
 			(new Thread(this)).start();
 		}
 
-		// if the player is ready, continue play
+		// if the player is paused, continue the paused sound
 		if (m_State.get() == PlayerStates.READY_TO_PLAY)
-		{
-			// syncNotify wakes a worker blocked in waitPlay() now that the state is no longer
-			// READY_TO_PLAY.
-			m_State.set(PlayerStates.PLAYING);
-			// if the player is reading, continue play
-			syncNotify();
-		}
+			resume();
+	}
+
+	/**
+	 * Holds the current sound at its position. The worker keeps its codec and track and blocks in
+	 * waitPlay() until resume(), stop() or cancel() is called. Returns false if nothing is playing
+	 * or a stop is already pending.
+	 */
+	public synchronized boolean pause()
+	{
+		// The state changes before the track is paused, so a write cut short by the pause finds
+		// READY_TO_PLAY and waits.
+		if (m_bStop || !m_State.change(PlayerStates.PLAYING, PlayerStates.READY_TO_PLAY))
+			return false;
+
+		// The track is still null while the worker is setting up. The worker then blocks before
+		// it writes any data.
+		AudioTrack track = m_AudioTrack;
+		if (track != null)
+		{
+			try {
+				track.pause();
+			} catch (IllegalStateException e) {
+				R66Log.error(this, "[pause]: Cannot pause AudioTrack, exception: " + e.getMessage());
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Continues a paused sound from where it was held. Returns false if nothing is paused or a
+	 * stop is already pending.
+	 */
+	public synchronized boolean resume()
+	{
+		if (m_bStop || !m_State.isReadyToPlay())
+			return false;
+
+		// The track is restarted before the worker wakes, so it never writes to a paused track.
+		AudioTrack track = m_AudioTrack;
+		if (track != null)
+		{
+			try {
+				track.play();
+			} catch (IllegalStateException e) {
+				R66Log.error(this, "[resume]: Cannot resume AudioTrack, exception: " + e.getMessage());
+			}
+		}
+
+		// Fails only if the worker has ended in the meantime.
+		if (!m_State.change(PlayerStates.READY_TO_PLAY, PlayerStates.PLAYING))
+			return false;
+		syncNotify();
+		return true;
+	}
+
+	public synchronized boolean isPaused()
+	{
+		return m_State.isReadyToPlay();
 	}
 
 	public void stop()
@@ -131,8 +183,10 @@
 				R66Log.error(this, "[stop]: Cannot stop AudioTrack, exception: " + e.getMessage());
 			}
 		}
-		// Post a delayed task to check current status
-		if(m_State.isPlaying()) {
+		// Wake a paused worker so that it sees m_bStop and leaves the loop
+		syncNotify();
+		// Post a delayed task to check current status, also when the sound is paused
+		if(!m_State.isStopped()) {
 			// Fallback check: the worker's final posted event clears these flags, so this check
 			// notifies the engine only if that event has not yet run. Cancel wins over a plain
 			// stop.
@@ -163,13 +217,13 @@
 	}
 
 	public void release () {
-		// While decoding, the thread releases its own objects when it leaves the loop.
-		if(m_State.isPlaying()) {
+		// While decoding or paused, the thread releases its own objects when it leaves the loop.
+		if(!m_State.isStopped()) {
 			stop();
 			return;
 		}
 		try {
-			// Reached only when the player is not playing, so stop() posts no fallback check.
+			// Reached only when the player is stopped, so stop() posts no fallback check.
 			// m_bStop is left true until the next play() resets it.
 			stop();
 
@@ -212,12 +266,13 @@
 	}
 
 	/**
-	 * Blocks on this object's monitor while the state is READY_TO_PLAY. play() calls syncNotify
-	 * after switching to PLAYING. An interrupt is logged and the state is checked again.
+	 * Blocks on this object's monitor while the state is READY_TO_PLAY and no stop is requested.
+	 * resume() calls syncNotify after switching to PLAYING, and stop() calls it after setting
+	 * m_bStop. An interrupt is logged and the condition is checked again.
 	 */
 	public synchronized void waitPlay()
 	{
-	    while (m_State.get() == PlayerStates.READY_TO_PLAY)
+	    while (m_State.get() == PlayerStates.READY_TO_PLAY && !m_bStop)
 	    {
 	      try
 	      {
@@ -475,8 +530,8 @@
 
 			BufferInfo info = new BufferInfo();
 
-			// Run loop
-			m_State.set(PlayerStates.PLAYING);
+			// Run loop. play() has set PLAYING before starting this thread. The state is not set
+			// again here, because that would undo a pause() made during the setup above.
 			R66Log.info(this, "[run]: Start playing...");
 
 			while (!sawOutputEOS && nDecoderRetries < DECODER_RETRY_LIMIT && !m_bStop)
@@ -562,8 +617,19 @@
 						buf.get(chunk);
 						buf.clear();
 
-						if (chunk.length > 0 && !m_bStop)
-							m_AudioTrack.write(chunk, 0, chunk.length);
+						// A pause can cut a write short. The rest of the chunk is written after
+						// resume(), so no audio is lost.
+						int nOffset = 0;
+						while (nOffset < chunk.length && !m_bStop)
+						{
+							int nWritten = m_AudioTrack.write(chunk, nOffset, chunk.length - nOffset);
+							// Negative values are error codes
+							if (nWritten < 0)
+								break;
+							nOffset += nWritten;
+							if (nOffset < chunk.length)
+								waitPlay();
+						}
 
 						// Hands the buffer back to the codec without rendering, since no output
 						// surface was configured.
@@ -780,12 +846,23 @@
 		{
 		}
 
-		public int get()
+		public synchronized int get()
 		{
 			return m_PlayerState;
 		}
 
-		public void set(int nState)
+		/**
+		 * Switches to nTo only if the state is nFrom. Returns whether the switch was made.
+		 */
+		public synchronized boolean change(int nFrom, int nTo)
+		{
+			if (m_PlayerState != nFrom)
+				return false;
+			m_PlayerState = nTo;
+			return true;
+		}
+
+		public synchronized void set(int nState)
 		{
 			m_PlayerState = nState;
 		}
